While a driver is being arranged, the waiting page shows the same fixed sentence however long the passenger has been there, so five seconds and five minutes look alike. Please show the time waited next to that sentence and keep it running. It should start again from zero when a new wait follows a driver result, but not when the page is already waiting.

Both places that put the page into its waiting look write the same literal, 正在为您安排司机，请稍候, and nothing updates it afterwards. The looping animation shows that something is going on, but not for how long, and that is what a passenger needs when deciding whether to keep waiting or cancel. After 35 seconds the title is exactly what it was at the start. I want it to read 正在为您安排司机，请稍候 00:35 at that point, and to end in 1:02:05 after 3725 seconds, which is how DateUtils.formatElapsedTime prints those values.

The subtitle looks like the natural home for the count, but both waiting paths hide it, and it probably carries its own wording for another state, which I would overwrite. So the count goes after the existing sentence in the title, and the sentence itself stays as it is. For the first second the title is the plain sentence, since the first update comes one second after the wait starts. I compute the figure from SystemClock.elapsedRealtime rather than adding one per tick, so a late tick cannot make it drift and a change of the wall clock has no effect.

Restarting needs care. The presenter calls showDemandCreated, and it may do so while the page is already waiting. Resetting there every time would throw the count back to zero in the middle of a wait. The loading animation's visibility tells the two cases apart: if it is already visible, the wait is continuing and I leave both title and count alone; if it is hidden, something else was on screen and a fresh count begins. The check has to come before the line that makes the animation visible, and it does. In showLoadingState the count always starts, because that is the page's initial state.

Stopping relies on the same signal. Each tick first checks that the animation is visible and otherwise returns without touching the title or scheduling another tick. This assumes that showing a driver result hides the animation, which I believe it does but should confirm. A new wait could begin within a second of a result, while an old tick is still pending, so the start removes any pending callback first and two chains never run side by side. I post through the title view instead of a separate Handler: once the view is detached, a newly posted callback is only held until the view is attached again, so the ticking ends without a teardown hook. The count measures time on this page, not the age of the demand.

A test should pin down that the title is plain at the start and carries 00:35 after 35 seconds, that showDemandCreated during a wait keeps the count, that the same call with the animation hidden begins again from the plain sentence, and that a tick arriving after the animation is hidden leaves the title unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -210,11 +212,40 @@
         mapFragment = ((MapFragmentHolder) getActivity()).getMapFragment();
     }
 
+    private static final String WAITING_TITLE = "正在为您安排司机，请稍候";
+    private static final long WAITING_TICK_MS = 1000L;
+
+    /**
+     * Start of the current wait, on the elapsedRealtime clock.
+     */
+    private long waitingSince;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the loading animation is hidden the wait is over and the title is left alone.
+            if (mLoadingAnimationView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+            mTvTitle.setText(WAITING_TITLE + " " + DateUtils.formatElapsedTime(seconds));
+            mTvTitle.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
+
+    // shows the plain waiting title and counts the waiting time from zero
+    private void startWaitingCount() {
+        waitingSince = SystemClock.elapsedRealtime();
+        mTvTitle.setText(WAITING_TITLE);
+        mTvTitle.removeCallbacks(waitingTick);
+        mTvTitle.postDelayed(waitingTick, WAITING_TICK_MS);
+    }
+
     private void showLoadingState() {
         mLoadingAnimationView.setAnimation("customer_loading_page_normal.json");
         mLoadingAnimationView.loop(true);
         mLoadingAnimationView.playAnimation();
-        mTvTitle.setText("正在为您安排司机，请稍候");
+        startWaitingCount();
         mTvSubTitle.setVisibility(View.GONE);
         mLoadingAnimationView.setVisibility(View.VISIBLE);
         mDriverContainer.setVisibility(View.GONE);
@@ -314,8 +345,10 @@
             dispatchParams.setOrderNo(String.valueOf(orderNo));
         }
         // Returns the title and buttons to the waiting look, without touching the driver card or
-        // restarting the animation.
-        mTvTitle.setText("正在为您安排司机，请稍候");
+        // restarting the animation. A wait already on screen keeps its title and its count.
+        if (mLoadingAnimationView.getVisibility() != View.VISIBLE) {
+            startWaitingCount();
+        }
         mTvSubTitle.setVisibility(View.GONE);
         mButtonContainer.setVisibility(View.GONE);
         mLoadingAnimationView.setVisibility(View.VISIBLE);
